Every core reader in JsonValueParser repeats the same resolution chain by hand. Six null-returning readers each copy "Found, else the $-reference, else the fallback, else Empty". Five throwing readers each copy the same catch block: check, reference, fallback, rethrow. The order documented at the top of the class is therefore enforced in eleven separate places, and any fix has to be repeated in all of them. Each chain should exist once, and each reader should only say how it parses the value directly. Every result, exception and ordering must stay exactly as it is today.

The class resolves a field in a fixed order. A direct parse under key comes first, then a non-empty string under "$" + key, then the caller's fallback, and finally Empty. The direct parse comes in two styles. In the null-returning style, readOptionalMapped, readList, readListValidated, readOptional, readTransformed or readCalculated returns null when nothing usable is there. In the throwing style, readListMapped, readValue, readObject, readTransformedValue or readListStrict throws ParseFailure. Today the two chains behind these styles are written out in full in every core method. The null-returning readers differ only in their first line. The throwing readers differ only in the call inside the try.

That duplication is the weakness. The ordering rule that the class comment and the javadocs describe holds only because eleven copies happen to agree. Suppose a maintainer wants to change what happens after a failed direct read, for example what RecoverableFailures.check sees, or when the reference is consulted. They must find and change every copy, and any copy they miss makes one reader behave differently from its siblings with nothing to flag it. The explanatory comments about check propagating and about rethrowing the original failure sit inside readListWithMapperAndFallback only. The other four catch blocks carry the same logic without the explanation.

I want two private helpers, one per style, so that each public core method shrinks to its own direct read plus a single delegation. The null-returning helper takes the value that was already read. If it is non-null it returns Found. Otherwise it reads the reference through readStringField, then the fallback through FieldResults.fallbackOf, and finally returns FieldResult.Empty.of(isVariable). This is exactly the tail each of those six methods has now.

The throwing helper has to run the direct read inside its own try. So it takes the read as a java.util.function.Supplier, and each caller passes a lambda around its JsonFields call. Inside the catch it calls RecoverableFailures.check(e). It then calls stringFallback with the result of readStringField and the fallback, and rethrows e when that gives null. That is the same sequence every catch block runs today. A lambda works without extra ceremony because ParseFailure is unchecked. The present methods rethrow it with no throws clause, which would not compile if it were checked. Every parameter the lambdas capture is never reassigned, so all of them are effectively final.

I considered reusing stringFallback for the null-returning style as well, but it does not fit. stringFallback returns null for a non-variable field with no reference and no fallback, because that null is the throwing readers' signal to rethrow. The null-returning readers must return Empty in that case even when isVariable is false, and readFieldWithFallback's javadoc says so outright. Folding both styles into one helper would mean either turning a missing value into a failure or turning a failure into Empty. Either way the results callers get today would change. So there are two helpers, and stringFallback stays public and untouched, since other parts of the program may call it.

I also considered wrapping each JsonFields call so it returns null on failure, which would put everything on the null-returning path. That would swallow the ParseFailure that non-variable fields are meant to surface. It would also skip RecoverableFailures.check, and check is allowed to throw its own exception. So that option is out as well.

Several details must survive the move. In the throwing helper, `new FieldResult.Found(isVariable, read.get())` stays inside the try, just as the read and the Found construction sit together inside the try now. The reference is still read only inside the catch and only after check returns. In the null-returning helper, readStringField is still called only when the direct value is null, so a field that carries both a direct value and a "$" entry still resolves to Found without the reference being read. readMappedWithFallbackAndTransform still passes null and collector straight to readTransformed. readExpressionListOrFallback still passes JsonFields.acceptAll() as the item check.

Typing needs a look. The Found constructor currently receives a raw List, a plain Object, an Expression and an ExpressionList, so it probably takes an Object. The helpers hand it an Object, or the result of Supplier<?>.get(), which the compiler treats as Object. If Found had overloads keyed on the static type, that would matter, but the mix of argument types it already accepts suggests it does not.

Here is a null-returning example. readMappedValueWithFallback is given {"$size": "s1"} and key "size". readOptional finds nothing under "size" and returns null. The helper then reads "s1" from "$size" and returns Reference(isVariable, "s1"), the same result as now. With {"$size": ""} the non-empty validator rejects the reference, so the result is the fallback if there is one and Empty otherwise, again as now.

Here is a throwing example. readObjectWithFallback is given an object with no usable value under key and no "$" entry, with isVariable false and fallback null. Suppose readObject throws ParseFailure and check lets it through. Then stringFallback(false, null, null) is null and the same exception instance is rethrown, as it is today. With isVariable true the same input gives Empty. With a reference present it gives Reference. All three outcomes match the current catch blocks because the helper contains exactly those lines.

The explanatory comments that sit inside readListWithMapperAndFallback move into the throwing helper's javadoc, where they now describe every throwing reader. That method's own javadoc still says the reference and fallback are consulted only once the failure is caught, which stays true. The class comment says the catch blocks built on the throwing readers do the recovery. After this change there is one catch block that all of them share, so I reword that sentence to name the two helpers.

A test should pin the full outcome table for at least one reader of each style. A present value gives Found. An absent value with a non-empty "$" entry gives Reference. An empty "$" entry with a fallback gives the fallback. With nothing at all, a null-returning reader gives Empty even when not variable. A throwing reader rethrows the identical ParseFailure when not variable and gives Empty when variable. A further case should make RecoverableFailures.check throw and assert that the reference is never read. Running that table over all eleven core methods would show the helpers changed no reader's behaviour.

The overloads that only fill in identityFunction or acceptAll are unaffected. They still delegate to the same public core methods, and those methods keep their names, parameters and results.

@@ -2,10 +2,12 @@
  * Resolves one JSON field into a FieldResult by trying, in order, a direct parse of the value
  * under key, a non-empty reference string under "$" + key, the caller's fallback, and finally an
  * Empty result. The direct parse comes from JsonFields in one of two styles. Some readers return
- * null when nothing usable is found, and the methods built on them end in Empty. Others throw
- * ParseFailure, and the catch blocks built on them pass the failure to RecoverableFailures.check
- * and then to stringFallback, rethrowing it when that yields null. The many short overloads only
- * fill in identityFunction or acceptAll for the mappers and validators they leave out.
+ * null when nothing usable is found, and the methods built on them hand that value to
+ * resolveOptional, which ends in Empty. Others throw ParseFailure, and the methods built on them
+ * pass their read to resolveStrict, whose single catch block hands the failure to
+ * RecoverableFailures.check and then to stringFallback, rethrowing it when that yields null. The
+ * many short overloads only fill in identityFunction or acceptAll for the mappers and validators
+ * they leave out.
  */
 package app.json.parse;
 
@@ -14,6 +16,7 @@
 import parsing.ParseScope;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.json.result.FieldResult;
 import app.json.result.FieldResults;
@@ -58,21 +61,14 @@
         return isVariable ? FieldResult.Empty.of(isVariable) : null;
     }
 
-    private static boolean isNonEmpty(String s) {
-        return !s.isEmpty();
-    }
-
-    /**
-     * Null-returning style: unlike the throwing readers, this always yields a result and returns
-     * Empty even when isVariable is false. factory and isValid are passed straight to
-     * readOptionalMapped.
-     */
-    public static FieldResult readFieldWithFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 factory, ValueValidator isValid, ParseScope scope, ParseContext ctx) {
-        // A value present under key itself wins over any "$" reference. A field that carries both
-        // therefore resolves to Found, and the reference is read only when this returns null.
-        Object objectOrValue = JsonFields.readOptionalMapped(json, key, factory, isValid, scope, ctx);
-        if (objectOrValue != null) {
-            return new FieldResult.Found(isVariable, objectOrValue);
+    /**
+     * Shared tail of the null-returning readers. A non-null value read under key wins and gives
+     * Found; the "$" reference is read only when value is null. After the reference comes the
+     * fallback, and the chain always ends in Empty, even when isVariable is false.
+     */
+    private static FieldResult resolveOptional(JSONObject json, String key, boolean isVariable, FieldResult fallback, Object value, ParseScope scope, ParseContext ctx) {
+        if (value != null) {
+            return new FieldResult.Found(isVariable, value);
         }
         String refVal = readStringField(json, key, scope, ctx);
         if (refVal != null) {
@@ -85,192 +81,16 @@
     }
 
     /**
-     * Same as readListWithMapperAndFallback with every item accepted; only listIsValid still
-     * restricts the result.
-     */
-    public static FieldResult readListWithMapper(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemMapper, ListValidator listIsValid, ParseScope scope, ParseContext ctx) {
-        return readListWithMapperAndFallback(json, key, isVariable, fallback, itemMapper, listIsValid, JsonFields.acceptAll(), scope, ctx);
-    }
-
-    /**
-     * Throwing style: readListMapped reports failure by throwing ParseFailure rather than
-     * returning null. The reference and fallback are therefore only consulted from the catch
-     * block.
-     */
-    public static FieldResult readListWithMapperAndFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemMapper, ListValidator listIsValid, ValueValidator itemIsValid, ParseScope scope, ParseContext ctx) {
+     * Shared body of the throwing readers. read performs the direct parse; its result gives Found.
+     * A ParseFailure from it goes to RecoverableFailures.check before any fallback is considered,
+     * and if check throws, that exception propagates and neither the reference nor the fallback is
+     * tried. Otherwise stringFallback decides. Its null is reached only for a non-variable field
+     * with no reference and no fallback, and rethrowing the original failure then hands the caller
+     * the cause of the failed parse.
+     */
+    private static FieldResult resolveStrict(JSONObject json, String key, boolean isVariable, FieldResult fallback, Supplier<?> read, ParseScope scope, ParseContext ctx) {
         try {
-            List mapped = JsonFields.readListMapped(json, key, itemMapper, listIsValid, itemIsValid, scope, ctx);
-            return new FieldResult.Found(isVariable, mapped);
-        } catch (ParseFailure e) {
-            // Runs before any fallback is considered. If check throws, that exception propagates
-            // and neither the reference nor the fallback is tried.
-            RecoverableFailures.check(e);
-            FieldResult result = stringFallback(isVariable, readStringField(json, key, scope, ctx), fallback);
-            if (result == null) {
-                // Reached only for a non-variable field with no reference and no fallback.
-                // Rethrowing the original failure hands the caller the cause of the failed list
-                // parse.
-                throw e;
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Null-returning list reader: a null from readList means no list, and the chain then ends in
-     * Empty instead of throwing.
-     */
-    public static FieldResult readListOrFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemTransform, ListValidator listIsValid, ParseScope scope, ParseContext ctx) {
-        List list = JsonFields.readList(json, key, itemTransform, listIsValid, scope, ctx);
-        if (list != null) {
-            return new FieldResult.Found(isVariable, list);
-        }
-        String refVal = readStringField(json, key, scope, ctx);
-        if (refVal != null) {
-            return new FieldResult.Reference(isVariable, refVal);
-        }
-        if (fallback != null) {
-            return FieldResults.fallbackOf(fallback, isVariable);
-        }
-        return FieldResult.Empty.of(isVariable);
-    }
-
-    /**
-     * Never returns null despite its name. It delegates to readMappedValueWithFallback with the
-     * identity mapper and no validation, and that method ends in Empty.
-     */
-    public static FieldResult readValueOrNull(JSONObject json, String key, boolean isVariable, FieldResult fallback, ParseScope scope, ParseContext ctx) {
-        return readMappedValueWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), JsonFields.acceptAll(), scope, ctx);
-    }
-
-    /**
-     * Throwing variant for a raw object with the identity mapper and no validation. It throws only
-     * when readObject fails and there is neither a reference, a fallback nor a variable flag to
-     * fall back on.
-     */
-    public static FieldResult readObjectDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, ParseScope scope, ParseContext ctx) {
-        return readObjectWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), JsonFields.acceptAll(), scope, ctx);
-    }
-
-    public static FieldResult readMappedValue(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ParseScope scope, ParseContext ctx) {
-        return readMappedValueWithFallback(json, key, isVariable, fallback, itemMapper, JsonFields.acceptAll(), scope, ctx);
-    }
-
-    /**
-     * Delegates to the strict list reader with all items accepted, so a failed parse still
-     * surfaces as ParseFailure unless something replaces it.
-     */
-    public static FieldResult readListWithDefaults(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemTransform, ListValidator listIsValid, ParseScope scope, ParseContext ctx) {
-        return readListWithFallback(json, key, isVariable, fallback, itemTransform, listIsValid, JsonFields.acceptAll(), scope, ctx);
-    }
-
-    public static FieldResult readObjectWithValidator(JSONObject json, String key, boolean isVariable, FieldResult fallback, ValueValidator objectIsValid, ParseScope scope, ParseContext ctx) {
-        return readObjectWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), objectIsValid, scope, ctx);
-    }
-
-    /**
-     * Identity mapper and no validation over readTransformedWithFallback; collector is passed
-     * through for readTransformedValue to use.
-     */
-    public static FieldResult readTransformedDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
-        return readTransformedWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), JsonFields.acceptAll(), scope, ctx, collector);
-    }
-
-    public static FieldResult readValueDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemMapper, ParseScope scope, ParseContext ctx) {
-        return readValueWithFallback(json, key, isVariable, fallback, itemMapper, JsonFields.acceptAll(), scope, ctx);
-    }
-
-    /**
-     * Like readValueOrNull, this never returns null, because readFieldWithFallback ends in Empty.
-     */
-    public static FieldResult readFieldOrNull(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 factory, ParseScope scope, ParseContext ctx) {
-        return readFieldWithFallback(json, key, isVariable, fallback, factory, JsonFields.acceptAll(), scope, ctx);
-    }
-
-    /**
-     * scalarIsValid is the only check applied; the value is kept unmapped.
-     */
-    public static FieldResult readValueOrDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, ValueValidator scalarIsValid, ParseScope scope, ParseContext ctx) {
-        return readMappedValueWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), scalarIsValid, scope, ctx);
-    }
-
-    public static FieldResult readTransformedField(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
-        return readTransformedWithFallback(json, key, isVariable, fallback, itemMapper, JsonFields.acceptAll(), scope, ctx, collector);
-    }
-
-    /**
-     * Null-returning list reader that validates both the whole list and its items. Any null from
-     * readListValidated falls through to the reference and fallback chain.
-     */
-    public static FieldResult readListWithValidator(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ListValidator listIsValid, ValueValidator itemsAreValid, ParseScope scope, ParseContext ctx) {
-        List list = JsonFields.readListValidated(json, key, itemMapper, listIsValid, itemsAreValid, scope, ctx);
-        if (list != null) {
-            return new FieldResult.Found(isVariable, list);
-        }
-        String refVal = readStringField(json, key, scope, ctx);
-        if (refVal != null) {
-            return new FieldResult.Reference(isVariable, refVal);
-        }
-        if (fallback != null) {
-            return FieldResults.fallbackOf(fallback, isVariable);
-        }
-        return FieldResult.Empty.of(isVariable);
-    }
-
-    /**
-     * Core single-value reader of the null-returning style. For example, take {"$size": "s1"} and
-     * key "size": readOptional finds nothing under "size" and returns null, then readStringField
-     * reads "s1" from "$size", giving Reference(isVariable, "s1"). With neither key present and no
-     * fallback, the result is Empty.
-     */
-    public static FieldResult readMappedValueWithFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ValueValidator mappedIsValid, ParseScope scope, ParseContext ctx) {
-        Object value = JsonFields.readOptional(json, key, itemMapper, mappedIsValid, scope, ctx);
-        if (value != null) {
-            return new FieldResult.Found(isVariable, value);
-        }
-        String refVal = readStringField(json, key, scope, ctx);
-        if (refVal != null) {
-            return new FieldResult.Reference(isVariable, refVal);
-        }
-        if (fallback != null) {
-            return FieldResults.fallbackOf(fallback, isVariable);
-        }
-        return FieldResult.Empty.of(isVariable);
-    }
-
-    /**
-     * This and the next two overloads differ only in whether the mapper and validator are supplied
-     * or defaulted to identity and accept-all.
-     */
-    public static FieldResult readMappedWithTransform(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
-        return readMappedWithFallbackAndTransform(json, key, isVariable, fallback, itemMapper, JsonFields.acceptAll(), scope, ctx, collector);
-    }
-
-    public static FieldResult readMappedWithTransformDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
-        return readMappedWithFallbackAndTransform(json, key, isVariable, fallback, JsonFields.identityFunction(), JsonFields.acceptAll(), scope, ctx, collector);
-    }
-
-    public static FieldResult readMappedWithTransformValidated(JSONObject json, String key, boolean isVariable, FieldResult fallback, ValueValidator objectIsValid, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
-        return readMappedWithFallbackAndTransform(json, key, isVariable, fallback, JsonFields.identityFunction(), objectIsValid, scope, ctx, collector);
-    }
-
-    public static FieldResult readListDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemTransform, ListValidator listIsValid, ParseScope scope, ParseContext ctx) {
-        return readListWithValidator(json, key, isVariable, fallback, itemTransform, listIsValid, JsonFields.acceptAll(), scope, ctx);
-    }
-
-    public static FieldResult readTransformedValidated(JSONObject json, String key, boolean isVariable, FieldResult fallback, ValueValidator objectIsValid, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
-        return readTransformedWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), objectIsValid, scope, ctx, collector);
-    }
-
-    /**
-     * Throwing counterpart of readMappedValueWithFallback that uses a two-argument mapper. A
-     * ParseFailure from readValue is recovered only when stringFallback finds a reference or
-     * fallback, or when the field is variable.
-     */
-    public static FieldResult readValueWithFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemMapper, ValueValidator mappedIsValid, ParseScope scope, ParseContext ctx) {
-        try {
-            Object value = JsonFields.readValue(json, key, itemMapper, mappedIsValid, scope, ctx);
-            return new FieldResult.Found(isVariable, value);
+            return new FieldResult.Found(isVariable, read.get());
         } catch (ParseFailure e) {
             RecoverableFailures.check(e);
             FieldResult result = stringFallback(isVariable, readStringField(json, key, scope, ctx), fallback);
@@ -281,23 +101,171 @@
         }
     }
 
+    private static boolean isNonEmpty(String s) {
+        return !s.isEmpty();
+    }
+
+    /**
+     * Null-returning style: unlike the throwing readers, this always yields a result and returns
+     * Empty even when isVariable is false. factory and isValid are passed straight to
+     * readOptionalMapped.
+     */
+    public static FieldResult readFieldWithFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 factory, ValueValidator isValid, ParseScope scope, ParseContext ctx) {
+        // A value present under key itself wins over any "$" reference. A field that carries both
+        // therefore resolves to Found, and the reference is read only when this returns null.
+        Object objectOrValue = JsonFields.readOptionalMapped(json, key, factory, isValid, scope, ctx);
+        return resolveOptional(json, key, isVariable, fallback, objectOrValue, scope, ctx);
+    }
+
+    /**
+     * Same as readListWithMapperAndFallback with every item accepted; only listIsValid still
+     * restricts the result.
+     */
+    public static FieldResult readListWithMapper(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemMapper, ListValidator listIsValid, ParseScope scope, ParseContext ctx) {
+        return readListWithMapperAndFallback(json, key, isVariable, fallback, itemMapper, listIsValid, JsonFields.acceptAll(), scope, ctx);
+    }
+
+    /**
+     * Throwing style: readListMapped reports failure by throwing ParseFailure rather than
+     * returning null. The reference and fallback are therefore only consulted once resolveStrict
+     * catches that failure.
+     */
+    public static FieldResult readListWithMapperAndFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemMapper, ListValidator listIsValid, ValueValidator itemIsValid, ParseScope scope, ParseContext ctx) {
+        return resolveStrict(json, key, isVariable, fallback, () -> JsonFields.readListMapped(json, key, itemMapper, listIsValid, itemIsValid, scope, ctx), scope, ctx);
+    }
+
+    /**
+     * Null-returning list reader: a null from readList means no list, and the chain then ends in
+     * Empty instead of throwing.
+     */
+    public static FieldResult readListOrFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemTransform, ListValidator listIsValid, ParseScope scope, ParseContext ctx) {
+        List list = JsonFields.readList(json, key, itemTransform, listIsValid, scope, ctx);
+        return resolveOptional(json, key, isVariable, fallback, list, scope, ctx);
+    }
+
+    /**
+     * Never returns null despite its name. It delegates to readMappedValueWithFallback with the
+     * identity mapper and no validation, and that method ends in Empty.
+     */
+    public static FieldResult readValueOrNull(JSONObject json, String key, boolean isVariable, FieldResult fallback, ParseScope scope, ParseContext ctx) {
+        return readMappedValueWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), JsonFields.acceptAll(), scope, ctx);
+    }
+
+    /**
+     * Throwing variant for a raw object with the identity mapper and no validation. It throws only
+     * when readObject fails and there is neither a reference, a fallback nor a variable flag to
+     * fall back on.
+     */
+    public static FieldResult readObjectDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, ParseScope scope, ParseContext ctx) {
+        return readObjectWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), JsonFields.acceptAll(), scope, ctx);
+    }
+
+    public static FieldResult readMappedValue(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ParseScope scope, ParseContext ctx) {
+        return readMappedValueWithFallback(json, key, isVariable, fallback, itemMapper, JsonFields.acceptAll(), scope, ctx);
+    }
+
+    /**
+     * Delegates to the strict list reader with all items accepted, so a failed parse still
+     * surfaces as ParseFailure unless something replaces it.
+     */
+    public static FieldResult readListWithDefaults(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemTransform, ListValidator listIsValid, ParseScope scope, ParseContext ctx) {
+        return readListWithFallback(json, key, isVariable, fallback, itemTransform, listIsValid, JsonFields.acceptAll(), scope, ctx);
+    }
+
+    public static FieldResult readObjectWithValidator(JSONObject json, String key, boolean isVariable, FieldResult fallback, ValueValidator objectIsValid, ParseScope scope, ParseContext ctx) {
+        return readObjectWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), objectIsValid, scope, ctx);
+    }
+
+    /**
+     * Identity mapper and no validation over readTransformedWithFallback; collector is passed
+     * through for readTransformedValue to use.
+     */
+    public static FieldResult readTransformedDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
+        return readTransformedWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), JsonFields.acceptAll(), scope, ctx, collector);
+    }
+
+    public static FieldResult readValueDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemMapper, ParseScope scope, ParseContext ctx) {
+        return readValueWithFallback(json, key, isVariable, fallback, itemMapper, JsonFields.acceptAll(), scope, ctx);
+    }
+
+    /**
+     * Like readValueOrNull, this never returns null, because readFieldWithFallback ends in Empty.
+     */
+    public static FieldResult readFieldOrNull(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 factory, ParseScope scope, ParseContext ctx) {
+        return readFieldWithFallback(json, key, isVariable, fallback, factory, JsonFields.acceptAll(), scope, ctx);
+    }
+
+    /**
+     * scalarIsValid is the only check applied; the value is kept unmapped.
+     */
+    public static FieldResult readValueOrDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, ValueValidator scalarIsValid, ParseScope scope, ParseContext ctx) {
+        return readMappedValueWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), scalarIsValid, scope, ctx);
+    }
+
+    public static FieldResult readTransformedField(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
+        return readTransformedWithFallback(json, key, isVariable, fallback, itemMapper, JsonFields.acceptAll(), scope, ctx, collector);
+    }
+
+    /**
+     * Null-returning list reader that validates both the whole list and its items. Any null from
+     * readListValidated falls through to the reference and fallback chain.
+     */
+    public static FieldResult readListWithValidator(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ListValidator listIsValid, ValueValidator itemsAreValid, ParseScope scope, ParseContext ctx) {
+        List list = JsonFields.readListValidated(json, key, itemMapper, listIsValid, itemsAreValid, scope, ctx);
+        return resolveOptional(json, key, isVariable, fallback, list, scope, ctx);
+    }
+
+    /**
+     * Core single-value reader of the null-returning style. For example, take {"$size": "s1"} and
+     * key "size": readOptional finds nothing under "size" and returns null, then readStringField
+     * reads "s1" from "$size", giving Reference(isVariable, "s1"). With neither key present and no
+     * fallback, the result is Empty.
+     */
+    public static FieldResult readMappedValueWithFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ValueValidator mappedIsValid, ParseScope scope, ParseContext ctx) {
+        Object value = JsonFields.readOptional(json, key, itemMapper, mappedIsValid, scope, ctx);
+        return resolveOptional(json, key, isVariable, fallback, value, scope, ctx);
+    }
+
+    /**
+     * This and the next two overloads differ only in whether the mapper and validator are supplied
+     * or defaulted to identity and accept-all.
+     */
+    public static FieldResult readMappedWithTransform(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
+        return readMappedWithFallbackAndTransform(json, key, isVariable, fallback, itemMapper, JsonFields.acceptAll(), scope, ctx, collector);
+    }
+
+    public static FieldResult readMappedWithTransformDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
+        return readMappedWithFallbackAndTransform(json, key, isVariable, fallback, JsonFields.identityFunction(), JsonFields.acceptAll(), scope, ctx, collector);
+    }
+
+    public static FieldResult readMappedWithTransformValidated(JSONObject json, String key, boolean isVariable, FieldResult fallback, ValueValidator objectIsValid, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
+        return readMappedWithFallbackAndTransform(json, key, isVariable, fallback, JsonFields.identityFunction(), objectIsValid, scope, ctx, collector);
+    }
+
+    public static FieldResult readListDefault(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemTransform, ListValidator listIsValid, ParseScope scope, ParseContext ctx) {
+        return readListWithValidator(json, key, isVariable, fallback, itemTransform, listIsValid, JsonFields.acceptAll(), scope, ctx);
+    }
+
+    public static FieldResult readTransformedValidated(JSONObject json, String key, boolean isVariable, FieldResult fallback, ValueValidator objectIsValid, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
+        return readTransformedWithFallback(json, key, isVariable, fallback, JsonFields.identityFunction(), objectIsValid, scope, ctx, collector);
+    }
+
+    /**
+     * Throwing counterpart of readMappedValueWithFallback that uses a two-argument mapper. A
+     * ParseFailure from readValue is recovered only when stringFallback finds a reference or
+     * fallback, or when the field is variable.
+     */
+    public static FieldResult readValueWithFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemMapper, ValueValidator mappedIsValid, ParseScope scope, ParseContext ctx) {
+        return resolveStrict(json, key, isVariable, fallback, () -> JsonFields.readValue(json, key, itemMapper, mappedIsValid, scope, ctx), scope, ctx);
+    }
+
     /**
      * Null-returning style around readTransformed, whose Found result holds an Expression. The
      * null argument and collector go straight to readTransformed.
      */
     public static FieldResult readMappedWithFallbackAndTransform(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ValueValidator objectIsValid, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
         Expression expression = JsonFields.readTransformed(json, key, itemMapper, objectIsValid, scope, ctx, null, collector);
-        if (expression != null) {
-            return new FieldResult.Found(isVariable, expression);
-        }
-        String refVal = readStringField(json, key, scope, ctx);
-        if (refVal != null) {
-            return new FieldResult.Reference(isVariable, refVal);
-        }
-        if (fallback != null) {
-            return FieldResults.fallbackOf(fallback, isVariable);
-        }
-        return FieldResult.Empty.of(isVariable);
+        return resolveOptional(json, key, isVariable, fallback, expression, scope, ctx);
     }
 
     /**
@@ -305,17 +273,7 @@
      * readListWithMapperAndFallback: check, then reference, then fallback, else rethrow.
      */
     public static FieldResult readObjectWithFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ValueValidator objectIsValid, ParseScope scope, ParseContext ctx) {
-        try {
-            Object value = JsonFields.readObject(json, key, itemMapper, objectIsValid, scope, ctx);
-            return new FieldResult.Found(isVariable, value);
-        } catch (ParseFailure e) {
-            RecoverableFailures.check(e);
-            FieldResult result = stringFallback(isVariable, readStringField(json, key, scope, ctx), fallback);
-            if (result == null) {
-                throw e;
-            }
-            return result;
-        }
+        return resolveStrict(json, key, isVariable, fallback, () -> JsonFields.readObject(json, key, itemMapper, objectIsValid, scope, ctx), scope, ctx);
     }
 
     /**
@@ -323,17 +281,7 @@
      * readTransformedValue.
      */
     public static FieldResult readTransformedWithFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ValueValidator objectIsValid, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
-        try {
-            Expression expression = JsonFields.readTransformedValue(json, key, itemMapper, objectIsValid, scope, ctx, collector);
-            return new FieldResult.Found(isVariable, expression);
-        } catch (ParseFailure e) {
-            RecoverableFailures.check(e);
-            FieldResult result = stringFallback(isVariable, readStringField(json, key, scope, ctx), fallback);
-            if (result == null) {
-                throw e;
-            }
-            return result;
-        }
+        return resolveStrict(json, key, isVariable, fallback, () -> JsonFields.readTransformedValue(json, key, itemMapper, objectIsValid, scope, ctx, collector), scope, ctx);
     }
 
     /**
@@ -341,17 +289,7 @@
      * itemIsValid to its items.
      */
     public static FieldResult readListWithFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function2 itemTransform, ListValidator listIsValid, ValueValidator itemIsValid, ParseScope scope, ParseContext ctx) {
-        try {
-            List list = JsonFields.readListStrict(json, key, itemTransform, listIsValid, itemIsValid, scope, ctx);
-            return new FieldResult.Found(isVariable, list);
-        } catch (ParseFailure e) {
-            RecoverableFailures.check(e);
-            FieldResult result = stringFallback(isVariable, readStringField(json, key, scope, ctx), fallback);
-            if (result == null) {
-                throw e;
-            }
-            return result;
-        }
+        return resolveStrict(json, key, isVariable, fallback, () -> JsonFields.readListStrict(json, key, itemTransform, listIsValid, itemIsValid, scope, ctx), scope, ctx);
     }
 
     /**
@@ -360,16 +298,6 @@
      */
     public static FieldResult readExpressionListOrFallback(JSONObject json, String key, boolean isVariable, FieldResult fallback, Function1 itemMapper, ListValidator isValid, ParseScope scope, ParseContext ctx, ErrorCollector collector) {
         ExpressionList expressionList = JsonFields.readCalculated(json, key, itemMapper, isValid, JsonFields.acceptAll(), scope, ctx, collector);
-        if (expressionList != null) {
-            return new FieldResult.Found(isVariable, expressionList);
-        }
-        String refVal = readStringField(json, key, scope, ctx);
-        if (refVal != null) {
-            return new FieldResult.Reference(isVariable, refVal);
-        }
-        if (fallback != null) {
-            return FieldResults.fallbackOf(fallback, isVariable);
-        }
-        return FieldResult.Empty.of(isVariable);
+        return resolveOptional(json, key, isVariable, fallback, expressionList, scope, ctx);
     }
 }
